When a submit on the reset-password screen fails its local check, the user gets only a toast. The cursor stays where it was, so with three similar fields they must work out which one is meant, tap it and clear the old text by hand. We want a failed submit to lead them there. The first blank field, taken as old, new, then confirm, or the confirm field on a mismatch, should get the cursor with its text selected and the keyboard requested. The toasts, the order of the checks and the values sent must stay as they are.

The submit branch of onClick does two local checks. It first asks whether the old, new or confirm field is blank after trimming, and if any is, it shows reset_transaction_pwd_toast. Otherwise it compares the trimmed new and confirm values and shows reset_transaction_pwd_toast_two when they differ. Only when both checks pass does resetPwd run.

In both failing cases the toast is the whole response. The blank check is one condition joined with "or", so by the time the toast shows, the code no longer knows which of the three fields made it true. The user is left in the same position: something is wrong, but the screen does not say where. If these fields mask their input, which is probable for a password form, a stray space in one of them is even harder to spot.

Take an old password of "112233", a new one of "123456" and a confirmation of "123457". Today none of the fields is blank, the two values differ, and the second toast appears. Focus stays wherever it was, and "123457" has to be cleared by hand. With the change the same toast appears, the confirm field takes focus and "123457" is selected, so the next key typed replaces it.

Now take "112233", "abc12" and a confirmation holding two spaces. Today the confirmation trims to an empty string, so the first toast appears and nothing else happens. With the change the confirm field is found to be the first blank one, it gets the cursor, and the two spaces are selected. They vanish with the first character typed instead of staying in front of the new value.

To know where to go, the blank check has to yield a field and not just a yes or no. I will walk the three fields in the order old, new, confirm, which is the order the present condition uses, and return the first one whose trimmed text is empty, or null if there is none. A null result means exactly what a false condition means now, so the decision to show the first toast does not change for any input.

For a mismatch there is a choice to make, since the typo could sit in either field. I pick the confirm field. It is the one whose only job is to repeat the other, and retyping it is the usual remedy. Sending the user to the new password would invite them to change a value that is probably right. Anyone who did mistype the new password can still tap it, as they must today.

I considered marking the faulty field with setError, which would show where the problem is. It needs a message of its own, though, and the toasts already carry the wording. It would also leave a mark that has to be cleared at the right moment. Moving the cursor needs no new text and no extra state, and it saves the tap as well.

Selecting the text is better than clearing it. A mismatch may be a single wrong character, and a user who wants to fix only that can still place the cursor and do so. Selecting an empty field does nothing, so the same helper can serve both failures without a special case.

Requesting focus from code does not by itself bring up the keyboard, so the helper also asks the InputMethodManager for it. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the keyboard is already open for another of the fields, it should simply carry on with the newly focused one. This calls for two imports, Context and InputMethodManager.

The focus listener on the confirm field needs some thought, because focus can now move without a tap. When the confirm field gains focus and the trimmed new password is under 6 characters, the listener makes reset_pwd_error_tips visible; when focus leaves, it hides it. In the "abc12" example the length is 5, so if the confirm field did not already have focus, the tip appears along with the toast. That is useful, and it is what a tap on the field would do. If a blank new password pulls focus out of the confirm field, the tip is hidden, again just as with a tap. The listener's behaviour can stay, but its comment should say that a failed submit may trigger it.

The tip is still only a hint. A new password of "abc12" confirmed as "abc12" passes both checks today and reaches resetPwd, and it will go on doing so. Turning the hint into a rule would change which submits are sent, which is a separate decision and not part of guiding the user to a field.

The same trimming expression is spelled out in the listener, in the checks and in resetPwd. The new search for a blank field would need it once more, so I give it one small private helper that takes a view id and returns the trimmed text. The search for the field at fault, the comparison and the map then all read through one rule, and what is checked is what is sent. The predicate stays the same, so the pwd, newpwd and confirmpwd entries hold the same strings as before. The remark about control characters moves to that helper, where it applies to every reader.

Nothing changes for whoever opens the screen. OurtyUserInfoFragment forwards to the class by name through JumpPageUtils and passes nothing that depends on the form. The new functions are private, and the tap on submit is still reported before any check runs. The header comment describes only the passing submit, so it should gain a sentence on the failing one.

A test should fill the fields, tap reset_pwd_btn and look at focus and selection. All three blank should focus the old field; only the new one blank should focus that; and a confirmation of two spaces should focus the confirm field with both spaces selected. The "123456" and "123457" pair should focus the confirm field with all six characters selected. A matching pair should leave focus alone and send the trimmed values. It is also worth pinning that "abc12" with a blank confirmation shows the tip when focus arrives from another field. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -2,15 +2,18 @@
  * Lets the user change their transaction password by entering the old password, a new one and a
  * confirmation. onInitView styles the shared title bar, wires the click targets and attaches a
  * focus hint for the new password. onClick routes the back, forgot-password and submit buttons. A
- * submit that passes the local checks reaches resetPwd, which sends the three trimmed values
+ * submit that fails a local check shows a toast and puts the cursor in the field to correct, with
+ * its text selected. One that passes reaches resetPwd, which sends the three trimmed values
  * through NetWork. A reply code of 1 records "setDealPwd" and opens OurtyBeruntungActivity; any
  * other code is passed with its message to CodeUtils. Entry and submit taps are also reported
  * through pushUserBehavior.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,13 +43,12 @@
         findViewById<ImageView>(R.id.common_back_img).setBackgroundResource(R.mipmap.ourty_back_black)
         // When the confirm field gains focus, the error tip is shown if the trimmed new password
         // is under 6 characters; for example, "abc12" (5) shows it. When focus leaves, the tip is
-        // always hidden.
+        // always hidden. A failed submit can move the focus as well as a tap, and the tip follows
+        // it in the same way.
         findViewById<EditText>(R.id.reset_pwdagain_new_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // Trimming drops leading and trailing characters whose code is at or below
-                    // space, control characters included.
-                    val value = findViewById<EditText>(R.id.reset_pwd_new_edit).text.toString().trim { it <= ' ' }
+                    val value = trimmedText(R.id.reset_pwd_new_edit)
                     if (value.length < 6) {
                         findViewById<TextView>(R.id.reset_pwd_error_tips).visibility=View.VISIBLE
                     }
@@ -85,16 +87,17 @@
                 // counted too.
                 pushUserBehavior("log_tpw_reset_ok", "点击重设密码页面-确认设置")
                 // The checks run in order. If any field is blank after trimming, the first toast
-                // shows. Otherwise, if the new and confirm values differ, for example "123456" and
-                // "123457", the second toast shows. Only emptiness and equality are checked before
-                // sending.
-                if (findViewById<EditText>(R.id.reset_pwd_old_edit).text.toString().trim { it <= ' ' } == ""
-                    || findViewById<EditText>(R.id.reset_pwd_new_edit).text.toString().trim { it <= ' ' } == ""
-                    || findViewById<EditText>(R.id.reset_pwdagain_new_edit).text.toString().trim { it <= ' ' } == "") {
+                // shows and the cursor goes to the first blank field. Otherwise, if the new and
+                // confirm values differ, for example "123456" and "123457", the second toast shows
+                // and the cursor goes to the confirm field, which is the one to retype. Only
+                // emptiness and equality are checked before sending.
+                val blankField = firstBlankField()
+                if (blankField != null) {
                     ToastUtil.show(R.string.reset_transaction_pwd_toast)
-
-                } else if (findViewById<EditText>(R.id.reset_pwd_new_edit).text.toString().trim { it <= ' ' } != findViewById<EditText>(R.id.reset_pwdagain_new_edit).text.toString().trim { it <= ' ' }) {
+                    focusForCorrection(blankField)
+                } else if (trimmedText(R.id.reset_pwd_new_edit) != trimmedText(R.id.reset_pwdagain_new_edit)) {
                     ToastUtil.show(R.string.reset_transaction_pwd_toast_two)
+                    focusForCorrection(findViewById<EditText>(R.id.reset_pwdagain_new_edit))
                 } else {
                     resetPwd()
                 }
@@ -103,13 +106,46 @@
 
     }
 
+    // Trimming drops leading and trailing characters whose code is at or below space, control
+    // characters included.
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+    }
+
+    // Looks at the old, new and confirm fields in that order and returns the first one that is
+    // blank after trimming, or null if all three are filled in.
+    private fun firstBlankField(): EditText? {
+        val fieldIds = intArrayOf(
+            R.id.reset_pwd_old_edit,
+            R.id.reset_pwd_new_edit,
+            R.id.reset_pwdagain_new_edit
+        )
+        for (fieldId in fieldIds) {
+            if (trimmedText(fieldId) == "") {
+                return findViewById<EditText>(fieldId)
+            }
+        }
+        return null
+    }
+
+    // Puts the cursor in the field the user has to correct. Its text is selected, not cleared, so
+    // typing replaces it while a small fix is still possible.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Focus requested from code does not open the keyboard by itself. The implicit flag lets
+        // the system decline, for example when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun resetPwd() {
         val map = HashMap<String, String>()
-        // The values are trimmed the same way as in the checks in onClick, so the strings sent are
-        // the ones that were validated.
-        map["pwd"] = findViewById<EditText>(R.id.reset_pwd_old_edit).text.toString().trim { it <= ' ' }
-        map["newpwd"] = findViewById<EditText>(R.id.reset_pwd_new_edit).text.toString().trim { it <= ' ' }
-        map["confirmpwd"] = findViewById<EditText>(R.id.reset_pwdagain_new_edit).text.toString().trim { it <= ' ' }
+        // The values are read through trimmedText, as in the checks in onClick, so the strings sent
+        // are the ones that were validated.
+        map["pwd"] = trimmedText(R.id.reset_pwd_old_edit)
+        map["newpwd"] = trimmedText(R.id.reset_pwd_new_edit)
+        map["confirmpwd"] = trimmedText(R.id.reset_pwdagain_new_edit)
         // The loading indicator is shown in onStart and hidden in either onCompleted or onError,
         // whichever ends the request.
         NetWork.instance.resetTransactionPwd(object : Subscriber<ResponseBody>() {
